When a notice's video upload breaks off, the app handles it badly. If the thumbnail arrives but the video fails, the next display sends the thumbnail again too. Every display after a failure starts a new upload at once, so a list redrawn while offline keeps trying. A server reply without a path is taken as success, which marks the notice as uploaded and sends its targets a broken message. A failed notice should resume where it stopped, after a short wait that grows with repeated failures, and a reply without a path should count as a failure.

The upload chain for a notice keeps only one piece of state, a set of notice ids called `uploading`. `displayNoticeVedio` adds the id when the file path still ends with "||", and each outcome of the chain takes it out again. That stops two chains running for one notice, but once a chain has failed nothing is left to say that it failed, when, or how far it got.

The first consequence is wasted transfer. The thumbnail is uploaded first and the video is started from its success callback. If the video then fails, its `onFailure` only removes the id. The thumbnail's reply lived in a callback parameter and is gone, so the next display begins with the thumbnail again although the server already has it.

The second consequence is that retries have no spacing. The trigger is a display, and the notice adapter calls `displayNoticeVedio` for its rows, so redrawing or scrolling probably produces many calls close together. With no connection, each call that comes after a failure passes `uploading.add` and starts another attempt. For a pending video that means repeated work exactly when it is least likely to succeed.

The third problem is the worst, because it cannot recover. The success path takes `split("\\|\\|")[0]` of each reply without looking at the result. For an empty video reply, `"".split("\\|\\|")[0]` is the empty string. With a thumbnail reply of "t9.jpg||1" the body becomes "t9.jpg||", and the notice gets an empty file path. That path no longer ends with "||", so no later display starts an upload, while the chain goes on to the send that the header comment describes. A reply of just "||" is different again: the split drops trailing empty parts and returns an empty array, so `[0]` throws inside the callback.

The first two come from the same gap, so I want one small record per notice in place of bare membership in a set. `NoticeUpload` holds whether a chain is running, the delay in force, the earliest time for another try, and the thumbnail name with the reply it earned. The map `uploads` keeps it by notice id from the first try until success. A failed entry stays, but it is a handful of fields per notice, which is a fair price for being able to resume.

A tempting alternative is to store the progress on the notice itself, setting the content to the thumbnail's server path as soon as that upload succeeds. It would survive a restart. But it would also create a saved state that does not exist today, a server thumbnail beside a local video, and the chain reads the content as a local file name with the marker stripped. Other readers of saved notices may rely on the two changing together. Keeping the progress in memory costs at most one extra thumbnail upload after a restart and leaves the stored data alone.

To resume, the chain has to enter at the video step. I could pull the video step and the send out into separate methods, but this class already has a simpler habit: `upload` calls `handler.onFailure` directly when the file is missing. I can do the same with success. The thumbnail handler becomes a local variable, and if the remembered name equals the current thumbnail name, the stored reply is handed to its `onSuccess`. Otherwise the file is uploaded as before. The order stays thumbnail, then video, and the nested code keeps its shape.

I compare the local thumbnail name rather than trusting the id alone. The id says which notice it is, not which picture was uploaded, and a reply reused for another picture would send the wrong thumbnail to every target. The comparison costs nothing, and when it does not match, the chain simply uploads the picture it has.

For spacing, `begin` refuses while a chain is running or while the retry time lies in the future, and otherwise marks the chain as running. `fail` clears the running mark and sets the delay: 10 seconds after the first failure, doubled on each further one, never above five minutes. That gives 10, 20, 40, 80, 160 and then 300 seconds. I use `SystemClock.elapsedRealtime()` because a user who changes the wall clock should neither block a retry for hours nor release it early. A fresh record has a retry time of 0, so a first attempt is never held back.

I am not adding a timer. A retry still needs the notice to be displayed after the wait has passed, just as an attempt needs a display now. A timer would have to hold on to the context and the message while nobody is looking at them. What a user can notice is that going back to a failed notice within the wait no longer starts an upload immediately, and that is what is wanted.

The reply check goes into one helper, `serverPath`, used for both files. It keeps the present rule of taking the text before the first "||", so "abc.jpg||1" still gives "abc.jpg", and returns null when there is no such text. I check the thumbnail's reply before starting the video, so a useless first reply does not cost a whole video upload. The video's reply is checked before the record is dropped and before the notice is touched, so on failure the notice still has its "||" and can be tried again.

Take a notice with content "t.jpg||" and path "v.mp4||". The thumbnail reply is "t9.jpg||1" and the video then fails. At present the id is removed, and a display one second later uploads "t.jpg" again. With the new state, that display does nothing; one after 10 seconds hands "t9.jpg||1" back to the handler and uploads only "v.mp4". If the reply is "v9.mp4||1", the body is "t9.jpg||v9.mp4", the same text an unbroken run produces. If it is empty, the notice keeps "v.mp4||" and the wait rises to 20 seconds.

A missing file needs no special treatment. `upload` reports it through `onFailure` with status 0, which now reaches `fail`, so a deleted video is also retried less and less often. For a missing thumbnail that call happens synchronously, inside `displayNoticeVedio`, but by then the record is in the map and marked as running, so the order works out. The comment there speaks of clearing the uploading mark and has to follow. I leave the map unsynchronized like the set before it: displays run on the main thread and the HTTP callbacks probably arrive there too.

Tests should pin down the number and order of uploads with a fake client and a controllable clock. After a video failure, a display inside the wait posts nothing, and one after it posts only the video. After a thumbnail failure, the next allowed try posts the thumbnail. Replies of "", "||" and "||1" for either file must leave the notice's content and path unchanged and send nothing. A run without failures must still post two files and send one message.

@@ -4,11 +4,13 @@
  * ends with "||", displayNoticeVedio also starts a chained upload. The thumbnail goes first and
  * the video second. Only after both succeed does the chain save the server paths on the notice,
  * send one multi-user video message through PushSDK on the shared executor, and save conversation
- * entries for the notice's targets.
+ * entries for the notice's targets. The state of a failed chain is kept in memory: the next try
+ * has to wait a while, and it goes straight to the video if the thumbnail was already uploaded.
  */
 package cn.com.quarelor.ldbook.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -34,12 +36,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频消息的缩略图：消息内容为缩略图在文件服务器上的路径；未上传的（以"||"结尾）取 video 目录下的本地缩略图。
- * 群发中未上传的视频（路径以"||"结尾）显示时先上传缩略图和视频，再把"缩略图||视频"发给所有接收人
+ * 群发中未上传的视频（路径以"||"结尾）显示时先上传缩略图和视频，再把"缩略图||视频"发给所有接收人。
+ * 上传失败后需等待一段时间，再次显示时重试；已上传成功的缩略图不再重复上传
  */
 public class VideoLoaderPro {
 
@@ -58,38 +61,83 @@
 
 	public void displayNoticeVedio(Context context, NoticeMsg msg, ImageView imageView, String groupname, int type) {
 		display(msg.getContent(), imageView);
-		// uploading.add returns false for an id already in progress, so showing the same notice
-		// again during its upload starts nothing new. Every success and failure path below removes
-		// the id again.
-		if (msg.getFilePath() != null && msg.getFilePath().endsWith("||") && uploading.add(msg.getId())) {
-			uploadNoticeVideo(context, msg);
+		if (msg.getFilePath() != null && msg.getFilePath().endsWith("||")) {
+			NoticeUpload state = uploads.get(msg.getId());
+			if (state == null) {
+				state = new NoticeUpload();
+				uploads.put(msg.getId(), state);
+			}
+			// begin returns false while the chain is running and during the wait after a failure,
+			// so showing the same notice again at such a time starts nothing new.
+			if (state.begin()) {
+				uploadNoticeVideo(context, msg, state);
+			}
 		}
 	}
 
 	/**
-	 * Ids of notices whose upload chain is currently running.
+	 * Upload state by notice id, kept from the first try until the chain succeeds.
 	 */
-	private final Set<Long> uploading = new HashSet<Long>();
-
-	private void uploadNoticeVideo(final Context context, final NoticeMsg msg) {
+	private final Map<Long, NoticeUpload> uploads = new HashMap<Long, NoticeUpload>();
+
+	/**
+	 * How far the upload chain of one notice has come, and when it may be tried again.
+	 */
+	private static class NoticeUpload {
+		private static final long FIRST_DELAY = 10 * 1000;
+		private static final long MAX_DELAY = 5 * 60 * 1000;
+
+		// Local name of the uploaded thumbnail and the server's reply to it, null until then.
+		String thumb;
+		String thumbResponse;
+
+		private boolean running;
+		private long delay;
+		private long retryAt;
+
+		boolean begin() {
+			if (running || SystemClock.elapsedRealtime() < retryAt) {
+				return false;
+			}
+			running = true;
+			return true;
+		}
+
+		// Each further failure doubles the delay, up to MAX_DELAY.
+		void fail() {
+			running = false;
+			delay = delay == 0 ? FIRST_DELAY : Math.min(delay * 2, MAX_DELAY);
+			retryAt = SystemClock.elapsedRealtime() + delay;
+		}
+	}
+
+	private void uploadNoticeVideo(final Context context, final NoticeMsg msg, final NoticeUpload state) {
 		final File dir = FileUtil.getVideoPath();
 		// Both stored names carry a trailing "||" marker; removing it gives the file names in the
 		// video folder, for example "t.jpg||" becomes "t.jpg".
 		final String thumb = msg.getContent().replace("||", "");
 		final String video = msg.getFilePath().replace("||", "");
-		upload(new File(dir, thumb), new TextHttpResponseHandler() {
+		TextHttpResponseHandler thumbHandler = new TextHttpResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, final String thumbResponse) {
+			public void onSuccess(int statusCode, Header[] headers, String thumbResponse) {
+				final String thumbPath = serverPath(thumbResponse);
+				if (thumbPath == null) {
+					state.fail();
+					return;
+				}
+				state.thumb = thumb;
+				state.thumbResponse = thumbResponse;
 				// The video upload starts only inside the thumbnail's success callback, so if the
 				// thumbnail fails the video is never sent.
 				upload(new File(dir, video), new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String videoResponse) {
-						uploading.remove(msg.getId());
-						// Only the text before the first "||" of each server reply is kept as that
-						// file's server path; for example "abc.jpg||1" gives "abc.jpg".
-						String thumbPath = thumbResponse.split("\\|\\|")[0];
-						String videoPath = videoResponse.split("\\|\\|")[0];
+						String videoPath = serverPath(videoResponse);
+						if (videoPath == null) {
+							state.fail();
+							return;
+						}
+						uploads.remove(msg.getId());
 						String sendBody = thumbPath + "||" + videoPath;
 						msg.setContent(thumbPath);
 						msg.setFilePath(videoPath);
@@ -120,16 +168,38 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-						uploading.remove(msg.getId());
+						state.fail();
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				uploading.remove(msg.getId());
-			}
-		});
+				state.fail();
+			}
+		};
+		if (thumb.equals(state.thumb)) {
+			// An earlier try already uploaded this thumbnail, so its reply is handed to the
+			// handler again and the chain goes on with the video.
+			thumbHandler.onSuccess(200, null, state.thumbResponse);
+		} else {
+			upload(new File(dir, thumb), thumbHandler);
+		}
+	}
+
+	/**
+	 * Only the text before the first "||" of a server reply is kept as the file's server path; for
+	 * example "abc.jpg||1" gives "abc.jpg". Returns null if the reply holds no path.
+	 */
+	private static String serverPath(String response) {
+		if (response == null) {
+			return null;
+		}
+		String[] parts = response.split("\\|\\|");
+		if (parts.length == 0 || parts[0].trim().length() == 0) {
+			return null;
+		}
+		return parts[0];
 	}
 
 	private void upload(File file, TextHttpResponseHandler handler) {
@@ -138,7 +208,7 @@
 			params.put("attachment", file);
 		} catch (FileNotFoundException e) {
 			// A missing file goes straight to the handler's onFailure with status 0 and no
-			// headers, so the chain clears its uploading mark just as it does for an HTTP failure.
+			// headers, so the chain records a failed try just as it does for an HTTP failure.
 			handler.onFailure(0, null, (String) null, e);
 			return;
 		}
